Answering the restore confirmation dialog with anything other than its three buttons still runs the post-restore steps. Any result code other than 0, 1 or 2 skips the restore, yet it reschedules every alarm, shows an empty result message and leads into the restart, while the backup reader stays open. The restore paths also never release the reader themselves, so a restore that fails leaves it open. Only the two restore choices should count as a restore. Every other answer should behave exactly like cancel, and the reader should be released on every path.

The listener handles the answer to the restore confirmation dialog. Result code 0 restores everything and 1 restores a partial set. Both call BackupManager.restoreBackup with the reader and the version held in startOffset. Code 2 closes the reader quietly and returns. After the switch, every path that did not return reschedules all alarms from the database. It then shows an OK dialog with the result message, and that dialog's listener restarts the main screen.

The switch has no default branch, and message starts as an empty string. A comment in the cancel case even records the consequence: codes other than 0 to 2 fall through with an empty message and still reschedule. That is a bug, not a feature. Such a code means the user chose none of the restore options. The dialog library probably reports a dismissal or an unexpected button that way. Yet the code acts as if a restore had finished. It reschedules, shows a blank message box and ends in a main-screen restart. The reader is never closed on that path either, because only case 2 closes it.

The second weakness is on the restore paths. Cases 0 and 1 hand the reader to restoreBackup and never close it in this class. Whether restoreBackup closes it on success still has to be checked. Either way, an exception thrown from the restore leaves the reader open, because nothing here releases it. The cancel branch already shows that this class owns the reader's lifetime once the user answers. The other paths should honour that too.

Take resultCode -1 as an example. Today message stays empty and AlarmScheduler.scheduleAll runs. An OK dialog with no text appears, and confirming it restarts the main screen. The reader stays open. With the fix, the same code takes the cancel path. The reader is closed, the method returns, nothing is rescheduled and no message dialog appears. For resultCode 0, the restore still runs with all set to true, and the same message is shown as before. The difference is that the reader is closed once restoreBackup returns or throws.

For unknown codes I make the cancel case also the default label. Two other options are possible. One is a separate default branch that only shows a neutral message, but that would invent a new text and still suggest something happened. The other is to keep the empty-message path and merely skip the rescheduling, but that leaves the blank dialog and the restart. Treating everything that is not a restore choice as cancel matches what the user actually got, which is no restore. With message no longer pre-initialised, the compiler checks that the only way past the switch is through an assignment from a restore. That protects against the fall-through coming back.

For the release I move the restore call into a small private helper. It calls restoreBackup with the given flag and closes the reader quietly in a finally block. Both restore cases then share one call site instead of two nearly identical lines. The close happens whether the restore returns or throws. An exception still propagates as it does today, so error behaviour does not change. The helper reuses ReadBackupListener.closeQuietly, which the cancel path already calls. So no new close logic is introduced, and a close after restoreBackup has already closed the reader stays harmless.

Some comments become false and need mending. The note in the cancel case about other codes falling through is now wrong, so it must state that any other result is handled as cancel. The comment before rescheduling should say that it only runs after an actual restore. The class documentation gains a sentence that only the two restore choices restore and reschedule. The reader field gets a short description saying it is released once the dialog is answered. The constructor signature, the owner field and the startOffset handling stay as they are. So the construction in ReadBackupListener and RestartAfterRestoreListener's access through owner.owner.owner keep working unchanged.

A test should pin down four things. Result codes 0 and 1 call restoreBackup with true and false respectively and the unchanged version. Both then reschedule and show the message. Result code 2 and an arbitrary code such as -1 or 3 close the reader, do not reschedule and show no dialog. A restoreBackup that throws still leaves the reader closed and lets the exception escape.

One edge case is a restoreBackup that returns null. The old code passed that on to the message dialog too, and the new code does the same, so it is out of scope here. The order on the restore paths is unchanged: restore, then schedule, then message. Closing the reader happens between restore and scheduling, which nothing after the restore depends on.

@@ -11,7 +11,8 @@
 
 /**
  * Listener for clicking on the action button of the dialog asking whether to
- * restore or cancel restore of backup file
+ * restore or cancel restore of backup file. Only the two restore choices restore and
+ * reschedule; every other result is handled like cancel.
  *
  *
  * @see ReadBackupListener
@@ -19,6 +20,9 @@
 class ConfirmRestoreListener implements DialogCallback {
 
     // components
+    /**
+     * Reader of the backup file, released once the dialog has been answered.
+     */
     private final BufferedReader reader;
     /**
      * This holds the backup version from ReadBackupListener and is passed unchanged to
@@ -44,7 +48,7 @@
     public void onButtonClick(BaseDialog dialog, int resultCode) {
 
         // result message
-        String message = "";
+        String message;
 
         // result
         switch (resultCode) {
@@ -52,21 +56,22 @@
             case 0:
                 // Result 0 restores everything (true) and 1 a partial set (false). Both read on
                 // from the reader's current position.
-                message = BackupManager.restoreBackup(this.owner.owner.context, reader, startOffset, true);
+                message = restore(true);
                 break;
             //  not all
             case 1:
-                message = BackupManager.restoreBackup(this.owner.owner.context, reader, startOffset, false);
+                message = restore(false);
                 break;
-            // cancel
+            // cancel, and any other result such as a dismissed dialog
             case 2:
-                // Cancel returns before rescheduling, so nothing changes. Codes other than 0 to 2
-                // fall through with an empty message and still reschedule.
+            default:
+                // Nothing was restored, so return before rescheduling and without a result
+                // message. The reader is released here because no restore will consume it.
                 ReadBackupListener.closeQuietly(reader);
                 return;
         }
 
-        // schedule all from database after settings restore
+        // schedule all from database, only reached after an actual restore
         AlarmScheduler.scheduleAll(this.owner.owner.context, AlarmsDatabase.getInstance(this.owner.owner.context));
 
         // display message for finishing restore of backup file
@@ -74,4 +79,19 @@
                 new RestartAfterRestoreListener(this)).show();
     }
 
+    /**
+     * Restores the backup from the reader and releases the reader afterwards, also when the
+     * restore fails with an exception.
+     *
+     * @param all true to restore everything, false to restore a partial set
+     * @return the result message of the restore
+     */
+    private String restore(boolean all) {
+        try {
+            return BackupManager.restoreBackup(this.owner.owner.context, reader, startOffset, all);
+        } finally {
+            ReadBackupListener.closeQuietly(reader);
+        }
+    }
+
 }
